While a quick call is shrunk to a bubble, the bubble asks the quick_call service for a host, and that request can come back empty. The answer may have no user, or a user with no IM account, or the request may fail for a reason other than a server refusal. Any of these makes the bubble go quiet. It keeps showing as if it were matching, but it never asks again until a host-change notice happens to arrive.

The bubble should keep looking. It should ask again after a short pause, a bounded number of times. Server refusals should still show their message and stop the matching.

Today the matching loop in the bubble has only two ways forward. Either the parent or a host-change notice calls nextCall, which hangs up and runs startQuickCall, or an invitation is accepted and the call screen opens. startQuickCall posts to quick_call. In onSuccess it returns early in three cases: the bubble is no longer showing, the response or its data is null, or the user is missing or has an empty IM account. It sends a voice or video invitation only when a usable user comes back. In onError it calls super.onError and shows a toast only for a MyServerException. Other failures stop there, as the comment in that branch says.

The gap is that an empty answer and a plain failure both end the round with nothing in flight. No invitation is pending, so no accepted, refused or failed invitation callback will ever fire. A refused or failed invitation is probably what leads the parent to call nextCall again. The only thing left that restarts matching is update reacting to isMsg_change_host_for_quick. If that notice does not come, the user sees a bubble that looks busy and does nothing. Their only way out is to tap it and go back to FllowHeartCallActivity. For a feature whose whole job is to keep matching while the screen is small, that is the main weakness.

Here is an example under the present lines. Take callType 1. Suppose quick_call answers with data whose getUser_info() is null, because no host is free at that moment. onSuccess returns at the IM-account check. The bubble stays up with nothing pending, and it stays that way indefinitely. A dropped connection behaves the same way. Its exception is not a MyServerException, so no toast appears and no second request is made.

What I want is a small retry loop owned by the bubble. An empty answer, or a failure that is not a server refusal, should schedule another startQuickCall after a fixed pause. A run of such results in a row should be capped so the bubble does not poll the server forever. Once an invitation actually goes out, the run should be forgotten. A fresh round started through nextCall should also start the count from zero.

The pause needs a timer that runs on the main thread, because the retry touches AgoraProxy and the bubble's state. I will use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. Keeping one Runnable instance means removeCallbacks can cancel it reliably. The Runnable checks isShowing before calling startQuickCall, so a late tick after hiding is harmless. I keep a counter of empty or failed answers, a cap of five retries, and a pause of three seconds. These go in two private constants so the numbers sit in one place.

I considered calling nextCall from the retry path instead of startQuickCall directly, since nextCall is already the "try again" entry point. But nextCall first runs handUpAllCall, and in the retry case nothing was sent, so there is nothing to hang up. nextCall also needs to mean "a fresh round", so it resets the counter and cancels any pending retry. If the retry went through nextCall, the count would reset every time and the cap would never be reached. So the retry calls startQuickCall, and nextCall resets.

A MyServerException deliberately does not retry. The server has said no, for example for a reason tied to the account, and asking again every three seconds would only repeat the same toast. Its handling stays exactly as it is. The comment in onError currently says other failures get only the parent's handling. That becomes false, so I will rewrite it to say that server refusals show their message and stop, while other failures are tried again.

In onSuccess I split the first guard. A hidden bubble still returns without doing anything. A null response or null data now schedules a retry. The missing-user or missing-IM-account case also schedules a retry. The send branches stay as they are, and after the if/else chain the counter goes back to zero. If callType is neither 0 nor 1, nothing is sent, as the field comment says. The counter is still reset in that case and no retry is scheduled. That keeps the existing "sends nothing" behaviour rather than looping on a type that can never produce an invitation.

The new helper first removes any pending retry, so two results can never stack two timers. It then returns if the bubble is hidden. Next it increments the counter. If the counter is now greater than the cap, it stops without posting. Otherwise it posts the Runnable with the delay. I keep this giving-up path silent on purpose. Adding a new user-facing text is outside the task. A tap still reopens the quick-call screen, and a host-change notice still calls nextCall, which starts over.

hideBoxFloatView has to cancel the pending Runnable. Hiding sets instance to null, and the next getInstance builds a new bubble. Without the cancel, the old object's Handler would still hold a queued Runnable. The isShowing check inside it would stop the request, but the old bubble would stay reachable from the main looper until the delay ran out. Cancelling on hide keeps the lifetime tied to the bubble being on screen. The existing comment about the call type not carrying over stays true. I add a line explaining the cancel and mention the retries in the class header.

With the new lines, the same example goes like this. Take callType 1 again, with getUser_info() null. The first empty answer makes the counter 1 and posts a retry for 3000 ms later. If every answer stays empty, the counter reaches 5 after the fifth retry is posted. The sixth empty answer makes it 6, which is greater than 5, so nothing more is posted. That is six requests in total, one original and five retries, roughly fifteen seconds apart from first to last. If the third request instead returns a user with an IM account, sendVideoCall runs with CALL_FROM_HEART, the counter goes back to 0, and any later empty answer starts a new count.

There are a few edge cases to walk through. A host-change notice can arrive while a retry is queued. nextCall then cancels the queued retry before hanging up, so only one request follows. An accepted invitation calls hideBoxFloatView, which cancels any leftover retry. A response that arrives after hiding still hits the isShowing check first and is ignored, as it is today. The helper also bails out when isShowing is false, so an error arriving after hide schedules nothing. Since the OkGo callbacks and the Handler both run on the main thread, the counter needs no synchronisation.

A test should pin down several things using a stubbed quick_call. Empty answers lead to at most six requests and then stop. A MyServerException produces the toast and no further request. An answer with a valid user sends exactly one invitation and resets the count. Hiding the bubble while a retry is pending produces no further request. A call to nextCall during a pending retry leads to exactly one new request after the hang-up result.

@@ -4,11 +4,15 @@
  * from-small mode. A quick-call host-change notice, or nextCall from the parent, hangs up and
  * posts to quick_call, which sends a new voice or video invitation. An accepted quick-call
  * invitation joins the call, opens its screen and hides the bubble. Hiding also clears the
- * singleton, so the next getInstance builds a new bubble.
+ * singleton, so the next getInstance builds a new bubble. When quick_call finds no host, or
+ * fails for a reason other than a server refusal, the bubble asks again after a short pause, a
+ * bounded number of times in a row, so matching does not silently stop.
  */
 package com.jaldaro.app.ui.fllowCall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -50,6 +54,29 @@
      * 0 means voice and 1 means video; any other value makes startQuickCall send nothing.
      */
     private int callType;
+    /**
+     * Most quick_call requests sent again in a row after empty or failed answers before the
+     * bubble stops asking.
+     */
+    private static final int MAX_MATCH_RETRIES = 5;
+    /**
+     * Pause before asking quick_call again after an empty or failed answer.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing) {
+                startQuickCall();
+            }
+        }
+    };
+    /**
+     * Empty or failed quick_call answers since the last invitation was sent or the last fresh
+     * round began.
+     */
+    private int emptyMatches;
 
     public static FllowHeartBoxView getInstance() {
         // Double-checked: the lock is taken only while no instance exists.
@@ -90,15 +117,21 @@
     @Override
     public void hideBoxFloatView() {
         super.hideBoxFloatView();
+        // A retry still waiting would otherwise keep this bubble alive after it is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // The next getInstance() builds a new bubble, so the stored call type does not carry over.
         instance = null;
     }
 
     /**
      * Drops the pending invitation, then asks for the next host, as the quick-call screen does.
+     * This starts a fresh round: a waiting retry is dropped and the count of empty answers is
+     * cleared.
      */
     @Override
     protected void nextCall() {
+        retryHandler.removeCallbacks(retryRunnable);
+        emptyMatches = 0;
         // startQuickCall runs after either result of the hang-up.
         AgoraProxy.getInstance().handUpAllCall(new CallResultBack() {
             @Override
@@ -123,12 +156,18 @@
                     public void onSuccess(Response<LzyResponse<FllowHeartCallBean>> response) {
                         // If the bubble was hidden while the request was pending, the answer is
                         // ignored.
-                        if (!isShowing || response == null || response.body().data == null) {
+                        if (!isShowing) {
                             return;
                         }
+                        // No invitation is sent unless the answer has a user with an IM account;
+                        // otherwise no host is free yet, so the bubble asks again after a pause.
+                        if (response == null || response.body().data == null) {
+                            scheduleRetry();
+                            return;
+                        }
                         FllowHeartCallBean data = response.body().data;
-                        // No invitation is sent unless the answer has a user with an IM account.
                         if (data.getUser_info() == null || TextUtils.isEmpty(data.getUser_info().getIm_account())) {
+                            scheduleRetry();
                             return;
                         }
                         if (callType == 0) {
@@ -137,18 +176,43 @@
                             AgoraProxy.getInstance().setSupportFace(data.getSupport_face() == 1);
                             AgoraProxy.getInstance().sendVideoCall(data.getCoin(), data.getUser_info(), AgoraConstant.CALL_FROM_HEART);
                         }
+                        // A round that reached this point starts the next count of empty answers
+                        // from zero.
+                        emptyMatches = 0;
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<FllowHeartCallBean>> response) {
                         super.onError(response);
-                        // The server's message is shown only for a MyServerException; other
-                        // failures get only the parent callback's handling.
+                        // A MyServerException is the server refusing the request: its message is
+                        // shown and matching stops there. Other failures, such as a lost
+                        // connection, are tried again after a pause.
                         if (response.getException() instanceof MyServerException) {
                             ToastUtil.showToast(((MyServerException) response.getException()).getMsg());
+                        } else {
+                            scheduleRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks quick_call again after RETRY_DELAY_MS, unless the bubble is hidden or MAX_MATCH_RETRIES
+     * retries in a row have already been sent.
+     */
+    private void scheduleRetry() {
+        // Only one retry may wait at a time.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!isShowing) {
+            return;
+        }
+        emptyMatches++;
+        if (emptyMatches > MAX_MATCH_RETRIES) {
+            // Stops until a host-change notice or nextCall starts a fresh round; a tap still
+            // reopens the quick-call screen.
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     @Override
